The group selection screen receives a list of players, but its header shows only contest, club and round. Players without a uid are dropped when the screen opens, and nothing tells the user that this happened or how many players remain.

Tapping the header (contest title, club, round number or ball image) should open a short summary with the contest, club, round, number of players taking part and, if any were dropped, how many. Repeated taps must not stack summaries, and an open summary must close with the screen. The header's own texts stay as they are.

The header gets its texts in initLayout: the contest name goes to tvTitle, the club name to label1 and the round to tvNumber. The players take a different path. initInfo reads them from the intent, keeps those whose uid is not null, and stores the count in gameInfo.player. None of the three header texts uses that count, so the user can see which round is being set up but not how many people it is being set up for.

The filter makes this worse than a merely missing number. It runs inside the same expression that reads the extra, so the size of the incoming list is gone as soon as arrPlayers is assigned. If five players arrive and one has a null uid, arrPlayers holds four, gameInfo.player becomes 4, and nothing records that a fifth was there. The user may well assume that everyone chosen earlier is still included.

So I need two things: to remember how many entries the filter removed, and to have a place to show the result. For the first, I split the expression in initInfo. The list from the intent goes into a local called received, the same filter produces arrPlayers, and skippedPlayers is the difference between the two sizes. The fallback to an empty list stays, as does the condition on uid, so gameInfo.player gets the same value as today.

For the second, I consider putting the count straight into the header, for example after the club name in label1. That changes a text the user already knows, and it leaves little room to explain why some players are missing. A dedicated view would need a layout change, which is more than this needs. A dialog opened by tapping the header leaves the existing texts alone and has room for an extra line when players were dropped. I use the platform AlertDialog, so the only new import is android.app.AlertDialog.

The summary uses the contest name as its title and lists the club, the round and the player count. The club line appears only when there is a club name, because "Club: null" would be worse than no line. A missing contest name simply leaves the dialog without a title. The line about players without a user ID appears only when skippedPlayers is above zero, so the ordinary case stays short. The labels are plain strings in the activity; if the app is translated, they probably belong in the string resources later.

The round needs some care because two places now show it. Today the fallback to 1 sits in a local in initLayout. If the summary repeated that expression, the header and the dialog could drift apart when someone changes the default. I move it into currentRound and call it from both, and the comment about the default moves with it. With no club or no selected round, the header still shows 1 and the summary says "Round: 1".

For the tap target I attach the same action to tvTitle, label1, tvNumber and img, since to a user these together are the header. I use a lambda and leave the existing onClick override alone. That override starts with super.onClick(v) and then branches on view ids, and it serves the buttons. I would have to check what the parent does with an unfamiliar view before sending the header through it, and a direct call avoids that question. The back and info buttons keep their current listeners.

A dialog also has a lifetime to manage. Two quick taps could open two copies, so showGameSummary returns early while summaryDialog is showing. If the activity is destroyed while the dialog is open, for instance by a configuration change that recreates it, the window would leak, so onDestroy dismisses it and clears the reference before calling the parent. I do not reopen it after recreation, because the user can get it back with one tap.

Take the five-player example again, with club name "Center", selected round 3 and one null uid. At present the header shows "Center" and "3", and nothing indicates four players or the missing one. With the new behaviour the header reads the same, and a tap shows "Club: Center", "Round: 3", "Players: 4" and "Players without a user ID, left out: 1". If the players extra is missing, received is empty, both counts are zero, and the summary says "Players: 0" with no line about dropped players.

A test should launch the activity with a mixed list and pin down both counts in the dialog, then launch it with only valid players and check that the extra line is absent. It should also cover a missing players extra and a contest without a club, where the header and the summary must both give round 1. Two more checks are worthwhile: a second tap while the dialog is open does not create another one, and finishing the activity dismisses it. The intent must still carry a NormalGameSet in every case, because that cast is not optional and I leave it as it is.

@@ -2,10 +2,12 @@
  * Shows the contest, club and round picked on earlier screens, with a ball image for the round,
  * above a list of match groups. onCreate reads the players and game settings from the intent
  * before initLayout, which uses them for the header. The back button closes the screen and the
- * info button sends a call push.
+ * info button sends a call push. Tapping the header opens a summary that also tells how many
+ * players take part and how many were left out.
  */
 package com.l3c.billiard_room.ui.game.layout.title
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.l3c.billiard_room.R
@@ -30,6 +32,10 @@
     private var arrPlayers = arrayListOf<UserInfo>()
     private var gameInfo = NormalGameSet()
 
+    // Number of players from the intent that were dropped because they have no uid.
+    private var skippedPlayers = 0
+    private var summaryDialog: AlertDialog? = null
+
     // ------------------------------------------------------------------------------------------------------------------------------------------------
     // region ** Overrides **
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,8 +54,10 @@
 
         // Only players with a uid are kept, and a missing extra yields an empty list, so
         // gameInfo.player can be zero.
-        arrPlayers =
-            (intent.getSerializableExtra(CommonType.INTENT_DATA_PLAYERS) as? ArrayList<UserInfo> ?: arrayListOf()).filter { it.uid != null }.let { ArrayList(it) }
+        val received: ArrayList<UserInfo> =
+            intent.getSerializableExtra(CommonType.INTENT_DATA_PLAYERS) as? ArrayList<UserInfo> ?: arrayListOf()
+        arrPlayers = received.filter { it.uid != null }.let { ArrayList(it) }
+        skippedPlayers = received.size - arrPlayers.size
         gameInfo = intent.getSerializableExtra(CommonType.INTENT_DATA_OBJECT) as NormalGameSet
 
         gameInfo.player = arrPlayers.size
@@ -57,8 +65,7 @@
 
     override fun initLayout() {
         super.initLayout()
-        // The round defaults to 1 when no club or selected round is present.
-        val round = gameInfo.contestInfo?.caromClub?.selectedRound ?: 1
+        val round = currentRound()
         binding.tvTitle.text = gameInfo.contestInfo?.name
         binding.label1.text = gameInfo.contestInfo?.caromClub?.name
         binding.tvNumber.text = round.toString()
@@ -91,7 +98,41 @@
         binding.apply {
             btnBack.setOnClickListener(this@SelecGroupActivity)
             btnInfo.setOnClickListener(this@SelecGroupActivity)
+
+            // The whole header opens the summary, not just one of its views.
+            listOf<View>(tvTitle, label1, tvNumber, img).forEach { view ->
+                view.setOnClickListener { showGameSummary() }
+            }
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        summaryDialog?.dismiss()
+        summaryDialog = null
+        super.onDestroy()
+    }
+
+    // The round defaults to 1 when no club or selected round is present.
+    private fun currentRound(): Int = gameInfo.contestInfo?.caromClub?.selectedRound ?: 1
+
+    // Does nothing while a summary is already showing, so quick taps do not stack dialogs.
+    private fun showGameSummary() {
+        if (summaryDialog?.isShowing == true) return
+
+        val lines = arrayListOf<String>()
+        gameInfo.contestInfo?.caromClub?.name?.let { lines.add("Club: $it") }
+        lines.add("Round: ${currentRound()}")
+        lines.add("Players: ${arrPlayers.size}")
+        if (skippedPlayers > 0) {
+            lines.add("Players without a user ID, left out: $skippedPlayers")
+        }
+
+        summaryDialog = AlertDialog.Builder(this)
+            .setTitle(gameInfo.contestInfo?.name)
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun onClick(v: View) {
